The amount filter always allows exactly two digits after the decimal point, and a screen cannot ask for anything else. That suits many currencies, but some use three decimal places and others none at all, so the filter cannot serve an amount field for those. Let the code that creates the filter choose how many decimals are allowed. Zero should mean whole amounts only: any input containing a decimal point is refused outright, never turned into a larger number. A negative count should fail with an IllegalArgumentException. Existing fields must keep their two decimals without being touched.

The limit already lives in a field, maxDecimals, and the check on digits after an existing point compares against that field, not a literal. The only thing that pins it to two is the constructor, which assigns 2 with no way to pass another value. So most of the option is there in spirit; what is missing is a way in, and some care about what happens at the lower end of the range.

I want a second constructor that takes the count next to the Context, with the present one delegating to it with a default of 2. MyEditText builds the filter from a context alone and pairs it with a length filter of 12, and that call has to keep compiling and behaving as it does now. A setter would be the other obvious route, but maxDecimals is public and final, and a limit that changes under a field that already holds text would raise the question of what to do with digits that no longer fit. Fixing it at construction avoids that.

Three decimals needs nothing beyond the new value. Take dest "1.23" with the cursor at 4 and a typed "4". The loop finds the point at index 1, and 4 - 2 + 1 gives 3. Today 3 <= 2 is false, so the digit is answered with "". With a limit of 3 the same sum passes and the digit goes in. The arithmetic holds for any positive limit, so I leave it alone.

Zero is where it gets interesting. The parent is told through its second constructor argument whether a decimal point is allowed, and for whole amounts that should be false, so I pass maxDecimals > 0. For a typed "." that would already be enough: the parent drops the character and nothing is inserted. Pasted text is different. The parent strips characters it does not accept and keeps the others, so "12.50" would come back as "1250", a hundred times the amount the user meant. In a money field that is worse than refusing the input.

So in the zero case I look for a point in the incoming range before handing the text to the parent, and return "" if there is one. The check has to come first, because afterwards the point is gone and there is nothing left to detect. I considered keeping the part before the point, so that "12.50" became "12", but that silently drops money as well, and the filter already answers an edit that goes over the decimal limit with "". Refusing is consistent with that. The search covers only start to end, since that is the part of source being inserted. TextUtils.indexOf does exactly this on a CharSequence, which saves writing another loop.

When the limit is above zero the new condition is false at its first half, so the path through filter is the same as before. The default constructor still ends up calling the parent with false and true and storing 2, which means existing fields see no difference.

A negative count has no sensible meaning, and letting it through would give a filter that turns off the point in the parent yet skips my zero check, bringing the "1250" result back. I throw an IllegalArgumentException naming the value, so the mistake shows up where the filter is built. The header comment and the worked example in the loop both assume two decimals, so they need rewording to stay true.

Tests should pin the default first: dest "12.3" accepts one more digit at the end, and "12.34" refuses one. With three decimals, "1.23" takes a "4" and "1.234" takes nothing further at the end. With zero, typing "." after "12" yields "", inserting "12.50" into an empty field yields "" and not "1250", and inserting "125" goes through. A count of -1 should throw. These probably need an Android runtime, because the parent class does real work here.

@@ -1,26 +1,48 @@
 /*
  * Input filter for an amount field that accepts unsigned digits and one decimal point, with at
- * most maxDecimals (2) digits after the point. The parent DigitsKeyListener removes other
- * characters first. The checks below then return the accepted text, or "" to reject the edit.
+ * most maxDecimals digits after the point: 2 unless the caller asks for another number. With 0
+ * the field takes whole amounts only, and input that contains a point is rejected up front.
+ * Otherwise the parent DigitsKeyListener removes other characters first. The checks below then
+ * return the accepted text, or "" to reject the edit.
  */
 package com.ralveza.jisuanqi.module.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 public class MoneyValueFilter extends DigitsKeyListener {
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     public final int maxDecimals;
 
     public MoneyValueFilter(Context context) {
-        // false, true means no sign and a decimal point allowed.
-        super(false, true);
-        this.maxDecimals = 2;
+        this(context, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * @param maxDecimals how many digits may follow the decimal point; 0 allows whole amounts only
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public MoneyValueFilter(Context context, int maxDecimals) {
+        // The first argument means no sign, the second allows a decimal point only when digits
+        // may follow it.
+        super(false, maxDecimals > 0);
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Without decimals the parent would only drop the point, turning a pasted "12.50" into
+        // "1250", so such input is rejected before the parent sees it.
+        if (maxDecimals == 0 && TextUtils.indexOf(source, '.', start, end) >= 0) {
+            return "";
+        }
         CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
         // When the parent filter changed the input, the later checks work on that replacement,
         // indexed from 0.
@@ -47,8 +69,9 @@
         for (int index = 0; index < dstart; index++) {
             if (dest.charAt(index) == '.') {
                 SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
-                // Example: dest "12.3" with the cursor at 4 finds the point at index 2, and 4 - 3
-                // + 1 = 2 <= 2 is accepted; a further digit gives 3 and is rejected.
+                // Example with maxDecimals 2: dest "12.3" with the cursor at 4 finds the point at
+                // index 2, and 4 - 3 + 1 = 2 <= 2 is accepted; a further digit gives 3 and is
+                // rejected.
                 return destLength - (index + 1) + inputLength <= maxDecimals ? accepted : "";
             }
         }
